Today the only way to get a fully wired download presenter is through this factory's get(), which needs six Provider objects. Code that already has the model, view, error handler, application, image loader and app manager in hand, such as a test or a screen built outside the Dagger graph, can only call the plain static builder. That builder leaves the four injected fields null, and the presenter then fails once it subscribes with the missing error handler. We want a static way to build a presenter from plain values with every field set, exactly as get() does. get() must return the same presenter as before.

The factory has two static entry points. create() wraps the constructor, and newInstance(model, rootView) calls the presenter's two-argument constructor. The instance get() returns is different from what newInstance returns. After construction it calls DownloadPresenterInjector four times to set errorHandler, application, imageLoader and appManager, each value taken from its provider. A fully injected presenter can therefore only be had by going through providers.

That is awkward for callers that hold concrete objects. To build a usable presenter from concrete objects, they must either wrap every value in a provider or copy the four injector calls into their own code and keep them in the right order. The comment in get() says why the order matters: the injector writes into an existing instance, and errorHandler has to be in place before loadDownloads subscribes with it. A caller who uses newInstance alone gets a presenter whose errorHandler is null. The doc comment on newInstance says as much.

I will add a static method that takes the six resolved values, builds the presenter through newInstance, and applies the four injector calls in the existing order: error handler, application, image loader, app manager. Then get() can simply resolve the six providers and hand the values to that method. The injection sequence then lives in one place, and the provider path and the plain-value path cannot drift apart. The comment about construction coming first moves with the code it explains.

One alternative would be a second constructor or a public setter on the presenter. That means changing another class, and the injector already exists to do this job. Another would be an instance method on the factory. That still needs the providers, which is exactly what these callers lack. A static method beside newInstance matches the existing static style of create() and newInstance.

There is one observable difference in get(). Today modelProvider and rootViewProvider are called, the presenter is built, and then each of the other four providers is called just before its injector call. Afterwards all six provider calls happen as argument evaluation, before construction. Java evaluates the arguments left to right, so the six providers are still called once each and in the same relative order. Only the construction of the presenter moves after the last of them. In the component, the model and view come from InstanceFactory. The other four probably come from app-level singletons, so this ordering should not matter, but I will keep it in mind. The returned presenter has the same fields either way. The field comment that providers are fetched anew on each get() stays true.

Take an example with model m, view v and handler h. Today newInstance(m, v) gives a presenter whose errorHandler, application, imageLoader and appManager are all null. The new method called with (m, v, h, app, loader, manager) gives a presenter whose errorHandler is h, application is app, imageLoader is loader and appManager is manager. get() on a factory whose providers yield those same six objects returns a presenter with the same field values before and after the change.

newInstance itself keeps its signature and its behaviour of leaving the four fields null. Code that wants the bare presenter still gets it, and DaggerDownloadComponent keeps calling create() with six providers, which still compiles and behaves the same. Both doc comments that describe the static entry points need updating. The header lists what the factory offers, and the newInstance comment should point readers to the fully injecting alternative. Neither comment becomes false, but both would be incomplete without the update.

Null arguments need no special handling. The provider path passes whatever the providers return straight to the injector, and the new method does the same with what it is given. Adding a check here would make the two paths behave differently. No new imports are needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

A test should build a presenter with the new method from six mocks and assert that each of the four package-private fields holds the mock passed in. It should also check that get() on a factory built from InstanceFactory wrappers of the same mocks yields a presenter with identical field values. A third assertion should confirm that newInstance still leaves errorHandler null, so the two builders stay clearly distinct.

@@ -2,8 +2,9 @@
  * Builds DownloadPresenter instances for Dagger. get() pulls a model and a view from their
  * providers, constructs the presenter, then sets its four package-private fields through
  * DownloadPresenterInjector. Each get() call makes a new presenter and calls get() once on each of
- * the six providers. create() is a static way to call the constructor, and newInstance() builds a
- * presenter with none of the four fields set.
+ * the six providers. create() is a static way to call the constructor, newInstance() builds a
+ * presenter with none of the four fields set, and newInjectedInstance() builds a fully injected
+ * presenter from plain values, which is what get() uses once the providers have been resolved.
  */
 package com.bratetia.cilixingqiu.mvp.presenter;
 
@@ -48,14 +49,8 @@
 
   @Override
   public DownloadPresenter get() {
-    // Construction comes first because the injector writes into an existing instance, and
-    // errorHandler must be in place before loadDownloads subscribes with it.
-    DownloadPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    DownloadPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DownloadPresenterInjector.injectApplication(instance, applicationProvider.get());
-    DownloadPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    DownloadPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newInjectedInstance(modelProvider.get(), rootViewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static DownloadPresenterFactory create(Provider<IDownloadModel> modelProvider, Provider<DownloadView> rootViewProvider,
@@ -67,9 +62,27 @@
 
     /**
      * Sets only the model and view; errorHandler, application, imageLoader and appManager stay
-     * null unless the injector methods are called afterwards.
+     * null unless the injector methods are called afterwards; newInjectedInstance sets all of them
+     * in one step.
      */
     public static DownloadPresenter newInstance(IDownloadModel model, DownloadView rootView) {
         return new DownloadPresenter(model, rootView);
     }
+
+    /**
+     * Builds a presenter from already resolved values and sets all four package-private fields,
+     * so code outside the Dagger graph gets the same fully wired presenter that get() returns.
+     */
+    public static DownloadPresenter newInjectedInstance(IDownloadModel model, DownloadView rootView,
+        RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+        AppManager appManager) {
+        // Construction comes first because the injector writes into an existing instance, and
+        // errorHandler must be in place before loadDownloads subscribes with it.
+        DownloadPresenter instance = newInstance(model, rootView);
+        DownloadPresenterInjector.injectErrorHandler(instance, errorHandler);
+        DownloadPresenterInjector.injectApplication(instance, application);
+        DownloadPresenterInjector.injectImageLoader(instance, imageLoader);
+        DownloadPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
